The account response keeps almost everything as text: status and error codes, the verified, locked-out, active and registered flags, every timestamp, and the comma-separated list of social providers. Each caller that wants a real answer ("did this call succeed?", "is the account verified?", "when was it created?", "is facebook linked?") has to parse those strings itself, and each will handle null, odd casing or a number like "200.0" in its own way. The response should offer typed readings of these values directly, without changing how the JSON is parsed or what the existing getters return.

Today the class is a plain mirror of the JSON. Every scalar is declared as a String, and the field comments say so: a JSON statusCode of 200 arrives as "200", and booleans such as verified or isLockedOut arrive as "true" or "false". The getters hand those strings back untouched. So whoever needs a boolean, a number or a list has to derive it from the text, and nothing in the class helps with that.

The cost shows up in the questions callers actually ask. Whether a call succeeded depends on errorCode and statusCode, both strings. Whether an account is verified, locked out, active or registered depends on comparing text to "true". The many timestamp fields (createdTimestamp, lastLoginTimestamp, lastUpdatedTimestamp, oldestDataUpdatedTimestamp, registeredTimestamp, verifiedTimestamp, signatureTimestamp) are numbers held as text. socialProviders is a single comma-separated string. Each of these invites a slightly different hand-rolled parse at every call site, and the easy mistakes are obvious: calling equals("true") on a null, Integer.parseInt on "200.0", or splitting "site, facebook" and leaving a leading space on the second name.

The fix belongs in this class because it is the only place that knows these strings are really flags, codes, numbers and lists. I want read-only companions beside the existing getters: an account flag reader for each of the four boolean-like fields, a numeric reader for errorCode and statusCode plus a single success check built from them, a numeric reader for each timestamp, and a split form of socialProviders with a membership test.

One constraint shapes everything. Gson fills this object by field name, and the SDK's parseTo does the same. If I add instance fields, or change the type of an existing one, I change what the parser does with the JSON and what GigyaHelper reads through package access. So I add no fields and change no field types; every new member is a method, and the shared parsing sits in private static helpers, which neither parser looks at. The existing getters still return the raw strings, so the callers that read getData().getAvsID(), getProfile() or getIdentities() get exactly what they get now.

The alternative the code itself suggests is to retype the fields, say boolean verified or long createdTimestamp, and let Gson convert. That is tempting, but it changes public getter return types that other code may compile against, it changes the behaviour when the server sends something unexpected (Gson would throw rather than keep the text), and a missing boolean would silently become false with no way to tell it from an explicit false. Keeping the strings and adding typed readers on top avoids all three.

For the flags I use a small readFlag helper: null gives false, otherwise Boolean.parseBoolean on the trimmed value. That accepts "true" in any case and treats everything else as false, which matches how the comment describes the values arriving. The readers are named isAccountActive, isAccountLockedOut, isAccountRegistered and isAccountVerified rather than isActive and so on, because getIsActive already exists and a method named after the field would read as though it were the bean accessor for it. For example, verified holding "TRUE" gives true from isAccountVerified, while getVerified still returns "TRUE"; isLockedOut holding null gives false from isAccountLockedOut, and getIsLockedOut still returns null.

For numbers, readNumber returns a Long or null. It trims the text and tries Long.valueOf; if that fails it tries Double.parseDouble and accepts the result only if it is finite and whole, so "200.0" reads as 200 while "12.5", "NaN" and "abc" read as null. Returning null instead of a sentinel such as -1 or 0 matters: errorCode 0 is the success value, so a missing errorCode must not look like zero. The two codes go through a toInteger step that also yields null when the value falls outside the int range, since an int is the natural type for a status or error code; the timestamps stay Long because they can be well beyond int range.

isSuccessful combines the two codes. If errorCode reads as a number, success means it is 0. Only when errorCode is absent or unreadable does it fall back to statusCode, where success means 200. With neither, it answers false. Taking errorCode first is deliberate: a response can carry statusCode "200" together with a non-zero errorCode, and the error code is the more specific of the two. With errorCode "0" and statusCode "200" the method gives true; with errorCode "403042" and statusCode "200" it gives false; with errorCode null and statusCode "200" it gives true; with both null it gives false. Today a caller has none of this and must decide it again each time.

The timestamp readers each wrap one field: getCreatedTimestampValue, getLastLoginTimestampValue, getLastUpdatedTimestampValue, getOldestDataUpdatedTimestampValue, getRegisteredTimestampValue, getSignatureTimestampValue and getVerifiedTimestampValue. I return the number exactly as sent and do not convert to a date or assume a unit, because the fields do not all share one and guessing would be worse than leaving the arithmetic to the caller. createdTimestamp holding "1400000000000" gives 1400000000000L; holding null gives null.

For socialProviders, getSocialProviderList splits on commas, trims each piece and drops empty ones, returning an empty array rather than null when the field is null. So "site,facebook" gives ["site", "facebook"], "site, facebook," gives the same two names, and null gives a zero-length array. hasSocialProvider compares a trimmed, case-insensitive name against that list and answers false for a null argument, so hasSocialProvider("Facebook") is true for "site,facebook" and false for null providers. The list needs ArrayList and List, so the file gains its first imports.

Placement loosely follows the file's own order: each new reader except the statusCode one sits close to the getter for the field it reads, so someone scanning the alphabetical getters usually finds the typed form near the raw one. The code readers and isSuccessful go after getErrorCode; the flag readers go after getIsLockedOut and getRegisteredTimestamp and getVerifiedTimestamp; the signature timestamp reader sits with the provider methods after getSocialProviders, since those getters are adjacent. The private helpers go at the end, after the setters. The class comment gains a sentence saying these helpers exist and add no fields, so the statement about parsing by field name stays accurate. The setters are untouched; because the new readers read the fields on every call, a value changed through a setter is reflected immediately.

Things I leave alone: the constructor, every existing getter and setter, the field declarations and their comments, and the package-access fields GigyaHelper relies on. None of the existing comments becomes false; the setSignatureTimestamp note still holds, because the new reader also reads the field directly.

A test should pin down the edge cases rather than the happy path: readFlag on "TRUE", " true ", "false", "yes" and null; readNumber on "200", " 200 ", "200.0", "12.5", "", "NaN" and null through the public readers; isSuccessful for the four combinations above; getSocialProviderList for null, "", "site", "site, facebook," and ",,"; hasSocialProvider with mixed case, surrounding spaces and a null argument. The existing checks on profile names, identities, data and conflictingAccount must keep passing unchanged, and a bare response should report false from every flag reader, null from every numeric reader, an empty provider list and false from isSuccessful.

@@ -5,9 +5,14 @@
  * ConflictingAccount objects are parsed the same way. GigyaHelper reads identities, profile, UID
  * and signatureTimestamp directly through package access, so renaming those fields breaks its
  * lookups as well as parsing. The constructor, getters and setters only copy references, with no
- * checks.
+ * checks. Read-only helpers beside the getters turn the text flags, codes, timestamps and the
+ * comma-separated provider list into booleans, numbers and arrays; they add no fields, so parsing
+ * by field name is unchanged.
  */
 package au.com.belnebex.social;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GigyaResponse {
 
@@ -139,6 +144,14 @@
 		return createdTimestamp;
 	}
 
+	/**
+	 * createdTimestamp as a number, or null when it is absent or not a whole number.
+	 */
+	public Long getCreatedTimestampValue()
+	{
+		return readNumber(createdTimestamp);
+	}
+
 	public Data getData() 
 	{
 		return data;
@@ -152,6 +165,37 @@
 	public String getErrorCode()
 	{
 		return errorCode;
+	}
+
+	/**
+	 * errorCode as a number, or null when it is absent, not a whole number or outside int range.
+	 */
+	public Integer getErrorCodeValue()
+	{
+		return toInteger(readNumber(errorCode));
+	}
+
+	/**
+	 * statusCode as a number, or null when it is absent, not a whole number or outside int range.
+	 */
+	public Integer getStatusCodeValue()
+	{
+		return toInteger(readNumber(statusCode));
+	}
+
+	/**
+	 * True when errorCode reads as 0. When errorCode is absent or unreadable, falls back to a
+	 * statusCode of 200. A response with neither counts as unsuccessful.
+	 */
+	public boolean isSuccessful()
+	{
+		Integer error = getErrorCodeValue();
+		if (error != null)
+		{
+			return error.intValue() == 0;
+		}
+		Integer status = getStatusCodeValue();
+		return status != null && status.intValue() == 200;
 	}
 
 	/**
@@ -173,6 +217,22 @@
 		return isLockedOut;
 	}
 
+	/**
+	 * isActive read as a flag; only "true", in any case, gives true.
+	 */
+	public boolean isAccountActive()
+	{
+		return readFlag(isActive);
+	}
+
+	/**
+	 * isLockedOut read as a flag; only "true", in any case, gives true.
+	 */
+	public boolean isAccountLockedOut()
+	{
+		return readFlag(isLockedOut);
+	}
+
 	public String getLastLogin() 
 	{
 		return lastLogin;
@@ -183,6 +243,14 @@
 		return lastLoginTimestamp;
 	}
 
+	/**
+	 * lastLoginTimestamp as a number, or null when it is absent or not a whole number.
+	 */
+	public Long getLastLoginTimestampValue()
+	{
+		return readNumber(lastLoginTimestamp);
+	}
+
 	public String getLastUpdated()
 	{
 		return lastUpdated;
@@ -193,6 +261,14 @@
 		return lastUpdatedTimestamp;
 	}
 
+	/**
+	 * lastUpdatedTimestamp as a number, or null when it is absent or not a whole number.
+	 */
+	public Long getLastUpdatedTimestampValue()
+	{
+		return readNumber(lastUpdatedTimestamp);
+	}
+
 	public String getLoginProvider() 
 	{
 		return loginProvider;
@@ -206,6 +282,14 @@
 	public String getOldestDataUpdatedTimestamp() 
 	{
 		return oldestDataUpdatedTimestamp;
+	}
+
+	/**
+	 * oldestDataUpdatedTimestamp as a number, or null when it is absent or not a whole number.
+	 */
+	public Long getOldestDataUpdatedTimestampValue()
+	{
+		return readNumber(oldestDataUpdatedTimestamp);
 	}
 
 	/**
@@ -227,6 +311,22 @@
 		return registeredTimestamp;
 	}
 
+	/**
+	 * registered read as a flag; only "true", in any case, gives true.
+	 */
+	public boolean isAccountRegistered()
+	{
+		return readFlag(registered);
+	}
+
+	/**
+	 * registeredTimestamp as a number, or null when it is absent or not a whole number.
+	 */
+	public Long getRegisteredTimestampValue()
+	{
+		return readNumber(registeredTimestamp);
+	}
+
 	public String getSignatureTimestamp() 
 	{
 		return signatureTimestamp;
@@ -237,6 +337,56 @@
 		return socialProviders;
 	}
 
+	/**
+	 * signatureTimestamp as a number, or null when it is absent or not a whole number.
+	 */
+	public Long getSignatureTimestampValue()
+	{
+		return readNumber(signatureTimestamp);
+	}
+
+	/**
+	 * socialProviders split on commas, with each name trimmed and empty entries dropped. Returns
+	 * an empty array when the field is null.
+	 */
+	public String[] getSocialProviderList()
+	{
+		List<String> names = new ArrayList<String>();
+		if (socialProviders != null)
+		{
+			for (String part : socialProviders.split(","))
+			{
+				String name = part.trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * True when provider, trimmed and compared without regard to case, is one of the names in
+	 * socialProviders. A null provider gives false.
+	 */
+	public boolean hasSocialProvider(String provider)
+	{
+		if (provider == null)
+		{
+			return false;
+		}
+		String wanted = provider.trim();
+		for (String name : getSocialProviderList())
+		{
+			if (name.equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getStatusCode() 
 	{
 		return statusCode;
@@ -270,6 +420,22 @@
 	public String getVerifiedTimestamp()
 	{
 		return verifiedTimestamp;
+	}
+
+	/**
+	 * verified read as a flag; only "true", in any case, gives true.
+	 */
+	public boolean isAccountVerified()
+	{
+		return readFlag(verified);
+	}
+
+	/**
+	 * verifiedTimestamp as a number, or null when it is absent or not a whole number.
+	 */
+	public Long getVerifiedTimestampValue()
+	{
+		return readNumber(verifiedTimestamp);
 	}
 
 	/**
@@ -433,4 +599,60 @@
 		this.verifiedTimestamp = verifiedTimestamp;
 	}
 
+	/**
+	 * Reads one of the text flags. Accepts "true" in any case, with surrounding spaces; anything
+	 * else, including null, counts as false.
+	 */
+	private static boolean readFlag(String value)
+	{
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Reads a whole number held as text, also accepting a whole decimal such as "200.0". Returns
+	 * null for a missing value or one that is not a whole number, so callers can tell absent
+	 * from zero.
+	 */
+	private static Long readNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				double number = Double.parseDouble(trimmed);
+				if (!Double.isInfinite(number) && number == Math.rint(number))
+				{
+					return Long.valueOf((long) number);
+				}
+			}
+			catch (NumberFormatException ignored)
+			{
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows a number read by readNumber to an Integer, giving null when it is null or does not
+	 * fit in an int.
+	 */
+	private static Integer toInteger(Long value)
+	{
+		if (value == null || value.longValue() < Integer.MIN_VALUE
+				|| value.longValue() > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 }
